Several sign-in and sign-up tests can pass while the behaviour they describe is broken. The sign-up password rules promise 6 to 30 characters, but only a short password is tried; the upper limit and the two bounds that should be allowed are never checked. Both refused passwords are judged on one field, so an error left from the first attempt could satisfy the second. A malformed e-mail is not shown to stay off the server. A wrong password and a fresh sign-up are not checked for leaving no session or account behind. Each test should prove what its comment claims.

The test class drives the sign-in screen against the stand-in server, and most of its cases are careful. The refusal cases, and the sign-up case that promises not to sign the user in, are weaker. They check a message or an error text, but they do not rule out the other ways that text could come to be there. I want each of those cases to fail when the app does the wrong thing.

Start with `signUpRefusesShortOrNonAlphanumericPasswords`. It types "eko@example.com" once. It then loops over "eko12" and "eko_123", typing each into `password_ed`, clicking `signup_btn` and asserting that `error(signIn, R.id.password_ed)` reads "The password must be 6 to 30 characters, letters and digits only." The second pass reuses the same field. Nothing in the test clears the error that the first pass set. Whether typing new text drops an error depends on the widget and on how `type` sets the text, and the test should not lean on that. Suppose the app checked only the length and let "eko_123" through to the server. If the field kept its error from "eko12", the assertion would still read the old message and pass. The loop would say nothing about the letters-and-digits rule.

The same test's comment states the rule as "6..30 characters", but no password longer than 30 is ever tried. An app that only checked the lower bound would pass. The two allowed bounds are not tried either: a 6-character and a 30-character password. An app that refused at 30, an off-by-one in the comparison, would pass every test in the class. The closing server check is also narrow. It logs in only with "eko12", so it would not notice if "eko_123" had slipped through and created the account.

`emailSignInRefusesBadAddressAndWrongPassword` has a similar gap. After "rina@" it asserts the e-mail error and moves straight on to the wrong-password attempt, whose outcome is checked with `AppDriver.ok("Wrong e-mail or password")`. Suppose the app showed the form error but still sent "rina@" to the server. The server would most likely answer with that same refusal, and the later `ok` could be satisfied by the first answer rather than the second. The case would then prove neither that the malformed address stays on the form nor that the wrong password is judged by the server. At its end the case checks the stored account state against `PropertyDao.ACCOUNT_GUEST`, but that read defaults to guest. A half-kept sign-in, a session id or password stored before the server said no, would go unnoticed.

`signUpCreatesAnAccountWithoutSigningIn` has the mirror weakness. It checks that no session id is stored and that the new account can log in at the server. It never checks the account state property that the wrong-password case already reads, so an app that marked the user signed in without a session would pass.

The fix I want is to make every one of these checks specific to the attempt it follows. The sign-up refusal test already has the pattern for "nothing went to the server": `AppDriver.idle()` followed by `assertNull(AppDriver.shownAlert())`. I will use the same pattern right after the malformed e-mail, together with `assertFalse(signIn.isFinishing())`, before the second attempt begins. That separates the form's refusal from the server's.

For stale errors, I will clear the field's error before each attempt rather than build a fresh screen per password. A fresh screen per attempt would work, but it repeats `manualForm` and hides the point. Clearing matches how a user meets the form: the same screen, one try after another. `TextView` is already imported, so a small private helper next to `header` can call `setError(null)` on a field by id. It will serve both the e-mail field and the password field. With the error cleared first, an error after the click can only come from that click. In the e-mail case I can also assert that `error(signIn, R.id.email_ed)` is null after the valid address is submitted, which shows that the form accepted it.

The refusal loop will cover three passwords: "eko12" (5 characters, too short), "eko_123" (an underscore) and "eko1234567890123456789012345678". The last is "eko" plus 28 digits, so 31 characters and one over the limit. Each assertion will carry the password as its message, so a failure names the case. After the loop, the alert check stays and the screen must still be open. The login check will then run once per refused password, so none of the three may have created "eko@example.com" at the server. I keep the method's name as it is and only widen its comment to the new coverage.

To pin the bounds from the allowed side I add a separate case, so that an over-eager check fails on its own instead of hiding among the refusals. It signs up two fresh addresses, "six@example.com" with "six123" (6 characters) and "thirty@example.com" with "thirty123456789012345678901234" ("thirty" plus 24 digits, 30 characters). Each gets its own `manualForm` screen, because a successful sign-up closes the screen, as `signUpCreatesAnAccountWithoutSigningIn` shows. Each attempt must leave no password error. It must produce the "Your account is ready. Please sign in with …" message built from the address, in the same wording the existing sign-up case expects. It must close the screen and leave an account that logs in with that password. Using new addresses avoids a clash with accounts the other cases create, since the comment on `startAsGuest` says the app's database outlives a test method.

Take two inputs. With "eko_123" on the second pass, if the app skipped the letters check, the present code would still find "The password must be 6 to 30 characters, letters and digits only." on the field from the "eko12" pass, provided the field kept it, and the case would pass. Under the new code the error is null before the click, so `String.valueOf` gives "null" and the assertion fails. With the 30-character password, the present tests never try it. Under the new case, an app that refused it would put the rule message on the field, and `assertNull(error(...))` would fail with that password as its message.

In the wrong-password case I will also assert that `SignedInUser.stored(R.string.account_session_id_prop)` and `SignedInUser.stored(R.string.account_password_prop)` are both null. The first sign-in case uses the same calls to show that a successful sign-in keeps no password, so a refused one must keep neither a password nor a session. In `signUpCreatesAnAccountWithoutSigningIn` I add the same account-state check that the refusal case uses. The claim "does not sign the user in" then covers the state flag as well as the session id. The refusal case's comment grows to say that the malformed address never reaches the server and that nothing is kept after the wrong password. The sign-up refusal comment says each password is judged on its own attempt.

Some edge cases need care. `AppDriver.ok` consumes the alert it expects, so I put the new null checks on session and password after it, once the server has answered. The `error` helper's result is passed to `assertNull` directly rather than through `String.valueOf`, because that turns null into the text "null". The clearing helper has to run before `type`, not after it, so that it cannot wipe an error the click has just set.

Nothing outside the test class changes. No check is loosened, and the existing messages, ids and server calls are used exactly as the other cases already use them.

@@ -53,6 +53,11 @@
         return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
     }
 
+    /** Clears the error a field shows, so that an error seen afterwards comes from the next attempt only. */
+    private static void clearError(Activity activity, int id) {
+        ((TextView) activity.findViewById(id)).setError(null);
+    }
+
     // E-mail sign-in (and the state the rest of the app reads): a guest opens Sign in from the drawer, signs
     // in with e-mail and password, and the home screen shows the account and its points.
     @Test
@@ -122,8 +127,9 @@
         AppDriver.waitUntil(() -> header(home, R.id.points_tx).equals("120"), 20000);
     }
 
-    // E-mail sign-in refusals: a malformed e-mail is stopped on the form; a wrong password gets the
-    // server's message and leaves the user a guest on the sign-in screen.
+    // E-mail sign-in refusals: a malformed e-mail is stopped on the form without asking the server; a wrong
+    // password gets the server's message and leaves the user a guest on the sign-in screen, with neither a
+    // session nor the password kept.
     @Test
     public void emailSignInRefusesBadAddressAndWrongPassword() throws Exception {
         SignInActivity signIn = manualForm(SignInActivity.createIntent(Application.getInstance()));
@@ -131,14 +137,22 @@
         type(signIn, R.id.password_ed, "rina123");
         signIn.findViewById(R.id.signin_btn).performClick();
         assertEquals("Please enter a valid e-mail address.", String.valueOf(error(signIn, R.id.email_ed)));
-
+        // the refusal is the form's own: nothing reaches the server, so no answer of it is shown
+        AppDriver.idle();
+        assertNull(AppDriver.shownAlert());
+        assertFalse(signIn.isFinishing());
+
+        clearError(signIn, R.id.email_ed);
         type(signIn, R.id.email_ed, "rina@example.com");
         type(signIn, R.id.password_ed, "wrong1");
         signIn.findViewById(R.id.signin_btn).performClick();
+        assertNull(error(signIn, R.id.email_ed));
         AppDriver.ok("Wrong e-mail or password");
         assertFalse(signIn.isFinishing());
         assertEquals(PropertyDao.ACCOUNT_GUEST, PropertyDao.getInstance().getValueOrDefault(PropertyDao.GLOBAL_USER,
                 signIn.getString(R.string.account_state_prop), PropertyDao.ACCOUNT_GUEST));
+        assertNull(SignedInUser.stored(R.string.account_session_id_prop));
+        assertNull(SignedInUser.stored(R.string.account_password_prop));
     }
 
     // Sign-up creates the account at the server, says so, closes the sign-in screen and does
@@ -153,24 +167,51 @@
 
         assertTrue(signIn.isFinishing());
         assertNull(SignedInUser.stored(R.string.account_session_id_prop));
+        assertEquals(PropertyDao.ACCOUNT_GUEST, PropertyDao.getInstance().getValueOrDefault(PropertyDao.GLOBAL_USER,
+                signIn.getString(R.string.account_state_prop), PropertyDao.ACCOUNT_GUEST));
         JSONObject login = SignedInUser.post("login", new JSONObject().put("username", "dewi@example.com").put("password", "dewi2024"));
         assertEquals("ok", login.getString("status"));
     }
 
-    // Sign-up rules the server does not hold: 6..30 characters, letters and digits only.
+    // Sign-up rules the server does not hold: 6..30 characters, letters and digits only. Too short, too long
+    // and non-alphanumeric are each judged on their own attempt (the error of the one before is cleared
+    // first), and none of them reaches the server.
     @Test
     public void signUpRefusesShortOrNonAlphanumericPasswords() throws Exception {
         SignInActivity signIn = manualForm(SignInActivity.createIntent(Application.getInstance()));
         type(signIn, R.id.email_ed, "eko@example.com");
-        for (String password : new String[]{"eko12", "eko_123"}) {
+        String[] refused = {"eko12", "eko_123", "eko1234567890123456789012345678"};
+        for (String password : refused) {
+            clearError(signIn, R.id.password_ed);
             type(signIn, R.id.password_ed, password);
             signIn.findViewById(R.id.signup_btn).performClick();
-            assertEquals("The password must be 6 to 30 characters, letters and digits only.", String.valueOf(error(signIn, R.id.password_ed)));
+            assertEquals(password, "The password must be 6 to 30 characters, letters and digits only.",
+                    String.valueOf(error(signIn, R.id.password_ed)));
         }
         AppDriver.idle();
         assertNull(AppDriver.shownAlert());
-        JSONObject login = SignedInUser.post("login", new JSONObject().put("username", "eko@example.com").put("password", "eko12"));
-        assertEquals("error", login.getString("status"));
+        assertFalse(signIn.isFinishing());
+        for (String password : refused) {
+            JSONObject login = SignedInUser.post("login", new JSONObject().put("username", "eko@example.com").put("password", password));
+            assertEquals(password, "error", login.getString("status"));
+        }
+    }
+
+    // The bounds themselves are allowed: a 6- and a 30-character password each create their account.
+    @Test
+    public void signUpAcceptsPasswordsAtTheLengthBounds() throws Exception {
+        String[][] accounts = {{"six@example.com", "six123"}, {"thirty@example.com", "thirty123456789012345678901234"}};
+        for (String[] account : accounts) {
+            SignInActivity signIn = manualForm(SignInActivity.createIntent(Application.getInstance()));
+            type(signIn, R.id.email_ed, account[0]);
+            type(signIn, R.id.password_ed, account[1]);
+            signIn.findViewById(R.id.signup_btn).performClick();
+            assertNull(account[1], error(signIn, R.id.password_ed));
+            AppDriver.ok("Your account is ready. Please sign in with " + account[0] + ".");
+            assertTrue(signIn.isFinishing());
+            JSONObject login = SignedInUser.post("login", new JSONObject().put("username", account[0]).put("password", account[1]));
+            assertEquals(account[1], "ok", login.getString("status"));
+        }
     }
 
     // "Forgot password" on the e-mail form opens the screen; the server's answer is shown.
